After loading dead teams, a screen reading the held state cannot tell "there are no dead teams" from "the list could not be loaded"; only a one-off event separates them. Make the failure available as lasting state, so a recreated screen can show the right message.

Today both outcomes converge on the same state. A successful load stores the list and sets `_isEmpty` to `list.isEmpty()`, while a failed one sets `_isEmpty` to true and sends `DeadTeamsEvent.Error`. The only thing that marks the failure is that event, and it is one-off: a screen that starts observing after it has been consumed finds just `isEmpty`, which reads as "no dead teams" even when nothing was fetched.

I could make `isEmpty` false on failure, but that changes what existing observers get, so it keeps its meaning. Re-sending the error to late observers is no better, because an event that may trigger a message would then fire twice. A separate boolean state flow, `isLoadFailed`, fits next to the existing flows and is purely additive. A boolean is enough, since the exception itself still travels in the event.

Take a load that returns an empty list: `isEmpty` is true now and stays so, and `isLoadFailed` is false. Take a load that fails: `isEmpty` is again true, but `isLoadFailed` is true, so the two cases finally differ. The activity calls `loadTeams()` itself, so a reload after a failure matters too. If I cleared the flag when the reload begins, `isEmpty` would still be true from the failure and the screen would briefly claim there are no teams. I therefore change it only when a load finishes, and in both branches I write it before `_isEmpty`, so code reacting to a change of `isEmpty` already finds the matching value.

A failure after an earlier success leaves the old list in `_teams` with both flags true; the list handling is not part of this. Tests should pin down an empty success, a failure, a failure followed by a success with one team (both flags end false), and the flag holding true while that second load is still running. The header comment also needs to mention the new flag.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of dead teams and exposes it as state flows plus one-off events. init() triggers
  * loadTeams(), which shows loading and calls the use case in modelScope. On success it stores the
- * list, derives the empty flag and sends TeamsLoaded. On failure it sets the empty flag and sends
- * Error. Team clicks become NavigateToTeam events on the same channel.
+ * list, derives the empty flag, clears the failed flag and sends TeamsLoaded. On failure it sets
+ * both flags and sends Error. Team clicks become NavigateToTeam events on the same channel.
  */
 package ru.cydatra.android.presentation.viewmodel.team
 
@@ -39,6 +39,11 @@
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty = _isEmpty.asStateFlow()
 
+    // True when the latest finished load failed. It keeps its value while a reload runs, so a
+    // screen showing the failure does not fall back to the empty state in between.
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = _isLoadFailed.asStateFlow()
+
     override fun init(args: Bundle) {
         super.init(args)
         loadTeams()
@@ -51,14 +56,17 @@
                 onSuccess { list ->
                     hideLoading()
                     _teams.value = list
-                    // An empty result and a failed load both end with isEmpty true. Only a failure
-                    // leaves the previous teams list in place.
+                    // An empty result and a failed load both end with isEmpty true, and isLoadFailed
+                    // tells them apart. It is set first so that observers of isEmpty find it up to
+                    // date. Only a failure leaves the previous teams list in place.
+                    _isLoadFailed.value = false
                     _isEmpty.value = list.isEmpty()
                     mutableEvents.send(DeadTeamsEvent.TeamsLoaded(list))
                 }
 
                 onFailure {
                     hideLoading()
+                    _isLoadFailed.value = true
                     _isEmpty.value = true
                     mutableEvents.send(DeadTeamsEvent.Error(it.toException()))
                 }
